The transfer history list can get out of step with what the server returned. Whether a response replaces or extends the list is decided by the page counter when the response arrives, not by the page that was asked for. A pull-to-refresh made while a later page is still loading can therefore wipe the list and then load pages out of order. A failed or non-"00" first-page response empties the list that taps are checked against, while the old rows stay on screen. A refresh also scrolls back to the old far-down position instead of the top. Each response should apply to the page it was requested for, and only once it has been read completely.

Right now getHistory posts the field page, and when the answer comes back parseResponse reads page again to choose what to do. If page == 1 it first assigns a fresh empty ArrayList to dataHist. Only after that does it parse the JSON, check the code and add the entries. The page in use when the request went out and the page seen when the response is handled are the same variable, and anything can change it in between.

The onRefresh listener is one such thing. It sets page = 1 and calls getHistory, but getHistory does nothing while onWork is true. Suppose the user has scrolled far enough that a page 3 request is pending, then pulls to refresh. page becomes 1, no request is sent, and the page 3 response arrives. parseResponse sees page == 1 and replaces the list with only the page 3 entries. If "next" is true it moves page to 2, so the next end-of-list load appends page 2 after page 3. The list the user sees starts partway through the history and is then out of order.

The second problem is the order of operations in parseResponse. The list is cleared before anything is known about the response. On page 1, a response with code "01", a missing "data" array or malformed JSON still leaves dataHist as a new empty list, and resetAdapter is never called. The adapter still holds the old list, so the old rows stay visible. The tap handler checks pos < dataHist.size() against the new empty list, so every tap is silently ignored. On later pages, a JSONException partway through the loop leaves some entries already added to dataHist. That is the very list the attached adapter holds, so half a page can appear without the adapter being updated, while page has already been advanced.

The third problem is lastPosition. The scroll listener sets it when the user reaches the end, and resetAdapter always scrolls to it. Nothing resets it on refresh. With 40 rows loaded and lastPosition 39, a refresh that returns 20 rows rebuilds the adapter and asks for position 39 in a 20-item list instead of returning to the top.

My fix is to give getHistory the page to request as a parameter. The scroll listener passes page, and onCreate and onRefresh pass 1. The value is captured in the request closure and handed to parseResponse, so the decision to replace or append rests on the page actually asked for. onRefresh no longer writes to page at all. A refresh ignored because a load is pending then no longer corrupts the state. It is dropped, the spinner clears when the pending response lands, and the pending page is appended normally. Queuing the refresh for later would be a separate behaviour change, and I leave it out.

Inside parseResponse I collect the entries into a local list first. Only after the whole "data" array has been read under a "00" code do I apply the result. For requested page 1 that means a new dataHist and lastPosition = 0. For other pages the entries are appended. Either way, hasNext and page are then set and the adapter is rebuilt. page becomes requestedPage + 1 when "next" is true, and stays at requestedPage otherwise. In the normal flow this gives exactly what the old increment gave: page 1 with next moves to 2, and the last page stays put with hasNext cleared. After a refresh it also correctly drops page back to 2 or 1 instead of continuing from the old count. hasNext is now only updated on a fully parsed response, where before it could be set by a response that then failed in the loop.

I considered keeping the page check in parseResponse and simply blocking onRefresh while onWork is set. That fixes the race but leaves the early clearing and the half-appended pages in place. Staging the entries locally fixes all three problems with one consistent rule: nothing changes until a response has been fully read.

The rest needs small updates. onCreate calls getHistory(1) and the scroll listener calls getHistory(page). The field comment on page has to say that parseResponse moves it past the page just received instead of just "advancing" it. The onRefresh comment must describe requesting page 1 rather than resetting the field. The comment about a missing "code" can now truthfully say dataHist is also left alone. The request body still sends "page" with an integer, so the server sees the same parameter as before.

On examples: with pages 1 and 2 loaded (40 rows, page 3, lastPosition 39), a refresh that returns 20 rows with next true used to leave a 20-row list scrolled toward index 39 with page 2. Now it gives 20 rows at the top with page 2. With a page 3 request in flight and a refresh pulled, the old code ended with only page 3's rows and page 2. Now it ends with 60 rows in order and page 4. A page 1 response with code "01" used to leave old rows visible but untappable. Now it leaves both the rows and dataHist as they were.

A test should feed parseResponse a page 3 response after onRefresh and check that the rows are appended and page is 4. It should also check that a non-"00" or malformed page 1 response leaves dataHist's size unchanged, and that a successful page 1 response after scrolling resets lastPosition to 0.

@@ -45,8 +45,9 @@
     private KirwangAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * page is the next page to request; parseResponse advances it only when the server says more
-     * exist. lastPosition is the item index restored after each adapter rebuild.
+     * page is the next page to request; parseResponse moves it past the page just received only
+     * when the server says more exist. lastPosition is the item index restored after each adapter
+     * rebuild, and goes back to 0 when a first page is received.
      */
     int page = 1;
     int lastPosition = 0;
@@ -62,7 +63,7 @@
 
         initToolbar();
         initVars();
-        getHistory();
+        getHistory(1);
     }
 
     /**
@@ -94,7 +95,7 @@
                     if (pos >= numItem - 1) {
                         lastPosition = pos;
                         if (hasNext) {
-                            getHistory();
+                            getHistory(page);
                         }
                     }
                 }
@@ -146,10 +147,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes parseResponse replace the list instead of appending to
-                // it.
-                page = 1;
-                getHistory();
+                // Requesting page 1 makes parseResponse replace the list instead of appending to
+                // it. page itself is left alone, so a refresh ignored while a load is pending
+                // cannot change how that load's response is applied.
+                getHistory(1);
             }
         });
 
@@ -171,15 +172,16 @@
         });
     }
 
-    private void getHistory() {
+    private void getHistory(final int requestedPage) {
         // onWork stops the scroll listener and pull-to-refresh from sending overlapping requests.
-        // Both the success and error callbacks clear it.
+        // Both the success and error callbacks clear it. requestedPage travels with the request
+        // so the response is applied to the page it was asked for.
         if (!onWork) {
             onWork = true;
             swipeRefresh.setRefreshing(true);
             JSONObject prm = new JSONObject();
             try {
-                prm.put("page", page);
+                prm.put("page", requestedPage);
             } catch (JSONException e) {
 
             } finally {
@@ -189,7 +191,7 @@
                     public void onResponse(String response) {
                         onWork = false;
                         swipeRefresh.setRefreshing(false);
-                        parseResponse(response);
+                        parseResponse(response, requestedPage);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -204,25 +206,19 @@
         }
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int requestedPage) {
         Log.e(TAG, "parseResponse kirWang: " + response);
-        // This check runs before page is advanced below, so only the response to a page-1 request
-        // starts a new list.
-        if (page == 1) {
-            dataHist = new ArrayList<>();
-        }
         try {
             JSONObject ob = new JSONObject(response);
             // A missing "code" defaults to "99", which fails the "00" check, so such a response
-            // changes nothing on screen.
+            // changes nothing on screen or in dataHist.
             String code = ob.optString("code", "99");
             if (code.equalsIgnoreCase("00")) {
                 JSONArray data = ob.getJSONArray("data");
-                hasNext = ob.optBoolean("next", false);
-                // Page 1 with "next" true moves page to 2 for the next end-of-list load. A
-                // response with "next" false leaves page as it is and clears hasNext, which stops
-                // further loads.
-                if (hasNext) page++;
+                boolean next = ob.optBoolean("next", false);
+                // Entries are collected apart from dataHist so a response that fails part way
+                // leaves both the shown rows and the list the tap handler checks untouched.
+                List<DataKirimUang> received = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     // Fields missing from an entry get an empty string or 0; a missing status of 0
                     // shows as in process and cannot be tapped.
@@ -240,8 +236,22 @@
                     h.setCreate_at(dt.optString("created_at",""));
                     h.setUpdate_at(dt.optString("updated_at",""));
                     h.setScreen(dt.optString("screen", ""));
-                    dataHist.add(h);
+                    received.add(h);
                 }
+
+                // The page that was requested decides between replacing and appending, so a
+                // change to page while the request was pending cannot reorder the list. A new
+                // first page also scrolls back to the top.
+                if (requestedPage == 1) {
+                    dataHist = new ArrayList<>();
+                    lastPosition = 0;
+                }
+                dataHist.addAll(received);
+                // With "next" true page moves past the received page for the next end-of-list
+                // load. With "next" false it stays on the received page and hasNext stops
+                // further loads.
+                hasNext = next;
+                page = next ? requestedPage + 1 : requestedPage;
 
                 // The adapter is rebuilt only for a "00" response.
                 resetAdapter();
